The compact disc's tooltip cannot tell a missing Sound tag from a bad one. When a pack author sets the Sound NBT tag but gets the ID slightly wrong, for example with capital letters, no colon, or an overly long value, the tooltip still says to set the tag, as if nothing were there. The author gets no hint about what is wrong. The tooltip should keep the current text when the tag is absent and, when a value is present but rejected, say why it was rejected. Which IDs are accepted must not change.

Today `getSoundEventId` does two jobs at once. It reads the Sound string from the stack's compound, or returns an empty string for a foreign item or a stack without NBT. It then accepts the value only if its length is at most 256 and it fully matches `[a-z0-9_.-]+:[a-z0-9_./-]+`. Any failure collapses to "". The tooltip calls the same method and treats an empty result as "Set the Sound NBT tag to a sound resource ID." That is the cause of the confusion. The empty string is the only signal, so an absent tag, a tag of the wrong type (which `func_74779_i` also returns as "") and a rejected value all look the same.

Take the value `MyMusic:Song`. Today `getSoundEventId` returns "" and the tooltip tells the author to set a tag that is already set. With the new lines the tooltip reads "Sound ID must be lowercase." A value of `Bad` currently gives the same "Set the Sound NBT tag…" line. Afterwards it gives "Sound ID must look like namespace:path." A valid value such as `mymusic:crank_song` shows "Sound: mymusic:crank_song" both before and after.

I split reading from judging. A private helper returns the raw Sound string, or "" under exactly the old conditions (wrong item or null compound). A second private helper takes that string and returns null when it is acceptable, or a human-readable reason otherwise. `getSoundEventId` becomes "raw value if the reason is null, else empty". That keeps one definition of validity shared by the server-side assignment path and the tooltip. The tooltip then reports the reason instead of guessing.

I considered leaving `getSoundEventId` alone and re-deriving the reason in the tooltip with separate checks. That would put the regex and the 256 limit in two places, and the two copies could drift. The tooltip could then call something valid that the crank refuses, which is worse than today's vague message. Moving the length limit and the pattern into private constants, compiled once as a `Pattern`, lets both the acceptance test and the diagnosis read from the same source. `Pattern.matcher(...).matches()` is a full match, just like `String.matches`, so acceptance stays identical.

The order of the diagnosis matters. An empty string comes first and keeps the existing wording exactly, so the no-Sound-tag case still produces the same first tooltip line. Length comes next, because a huge value could fail for many reasons and the limit is the most useful thing to report. The message includes the actual character count and the 256 limit. If the pattern matches, the value is valid. Otherwise I look at the colon. If there is none, it sits at position 0, or it is the last character, the shape is wrong. If lowercasing with `Locale.ROOT` changes the string, capitals are the problem. Anything else falls through to a message listing the allowed characters. That last case covers things like `a:b:c`, where the second colon is not allowed in the path, and spaces or other punctuation.

Edge cases: a tag that exists with no Sound key, or with a Sound of another NBT type, still reads as "" and gets the original prompt. A value that is both too long and uppercase reports length, which is deliberate. I do not echo a rejected raw value back into the tooltip, since it may be hundreds of characters long. The second tooltip line and the BPM line are untouched, as is the rule that BPM only shows above zero.

Behaviour visible to callers: `getSoundEventId` returns exactly what it returns today for every input. `CrankRecords` and `SongSelection` probably rely only on that result, so assignment and playback are unaffected, and a stack with `{Sound:"Bad",BPM:60.0d}` is still refused on right-click. The only observable difference is the first tooltip line when a non-empty Sound value is rejected. The new code needs `java.util.Locale` and `java.util.regex.Pattern` imports. The existing javadoc on `getSoundEventId` stays accurate.

A test should pin the tooltip's first line for four inputs. A stack with no Sound keeps the old prompt. `{Sound:"MyMusic:Song"}` gives the lowercase message. `{Sound:"Bad"}` gives the namespace:path message. A 257-character valid-looking ID gives the length message with 257. The test should also assert that `getSoundEventId` still returns "" for each of those and the raw value for a valid ID.

@@ -8,6 +8,8 @@
 import com.zalrira.spinmeround.playback.SongSelection;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,6 +30,8 @@
 public final class CompactDisc extends Item {
 	public static final String SOUND_TAG = "Sound";
 	public static final String CUSTOM_SOUND_PREFIX = "sound:";
+	private static final int MAX_SOUND_ID_LENGTH = 256;
+	private static final Pattern SOUND_ID_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 	public static final CompactDisc INSTANCE = new CompactDisc();
 
 	private CompactDisc() {
@@ -49,19 +53,49 @@
 	 * fails on the capitals.
 	 */
 	public static String getSoundEventId(ItemStack stack) {
+		String sound = readRawSound(stack);
+		return describeSoundProblem(sound) == null ? sound : "";
+	}
+
+	private static String readRawSound(ItemStack stack) {
 		NBTTagCompound tag = stack.func_77978_p();
 		if (stack.func_77973_b() != INSTANCE || tag == null) {
 			return "";
 		}
-		String sound = tag.func_74779_i(SOUND_TAG);
-		return sound.length() <= 256 && sound.matches("[a-z0-9_.-]+:[a-z0-9_./-]+") ? sound : "";
+		return tag.func_74779_i(SOUND_TAG);
+	}
+
+	/**
+	 * Returns null when the Sound value is acceptable, otherwise a short reason suitable for the
+	 * tooltip. An empty value is reported as a missing tag.
+	 */
+	@Nullable
+	private static String describeSoundProblem(String sound) {
+		if (sound.isEmpty()) {
+			return "Set the " + SOUND_TAG + " NBT tag to a sound resource ID.";
+		}
+		if (sound.length() > MAX_SOUND_ID_LENGTH) {
+			return "Sound ID is too long: " + sound.length() + " characters, limit " + MAX_SOUND_ID_LENGTH + ".";
+		}
+		if (SOUND_ID_PATTERN.matcher(sound).matches()) {
+			return null;
+		}
+		int colon = sound.indexOf(':');
+		if (colon <= 0 || colon == sound.length() - 1) {
+			return "Sound ID must look like namespace:path.";
+		}
+		if (!sound.equals(sound.toLowerCase(Locale.ROOT))) {
+			return "Sound ID must be lowercase.";
+		}
+		return "Sound ID may only use a-z 0-9 _ . - (and / in the path).";
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_77624_a(@Nonnull ItemStack stack, @Nullable World world, @Nonnull List<String> tooltip, @Nonnull ITooltipFlag flag) {
-		String sound = getSoundEventId(stack);
-		tooltip.add(sound.isEmpty() ? "Set the " + SOUND_TAG + " NBT tag to a sound resource ID." : "Sound: " + sound);
+		String rawSound = readRawSound(stack);
+		String problem = describeSoundProblem(rawSound);
+		tooltip.add(problem == null ? "Sound: " + rawSound : problem);
 		tooltip.add("Right-click an AE2 crank or Manual Mill to assign. Disc is not consumed.");
 		double bpm = SongSelection.readBpm(stack);
 		// The BPM line appears only for values above zero.
